In the tour team day list, a day whose entry is absent can come up with the hotel, journey and date of another day. Travellers could follow the wrong plan. Such a row should say clearly that the day's data is missing, in the normal text color.

The row binding fetches the entry with lists.get(position) and fills in the texts only when map is not null. When the entry is null, nothing more happens: no hotel, journey or time text is set, nothing is signalled, and the view goes back to the list with only its index and line updated. TourTeamDetail hands this adapter to a view through setAdapter, and list views reuse rows, so convertView is probably a row that has already shown another day. Its texts then survive, and so would any highlight color. A wrong hotel that looks right is worse than an admitted gap.

Take a reused row that last showed a day whose hotel is "A酒店", now bound to a null entry. At present tv_hotel still reads "入住酒店：A酒店". With the new branch it reads "入住酒店：未知酒店", tv_journey reads "行程安排：当天行程数据缺失" and tv_time reads "未知时间", all in iTextDefaultColor. An entry that exists but has no usable hotel still takes the existing path and gets "未知酒店" from the fallback there.

The shortest cure is to swap the null for an empty map and let the ordinary fallbacks run. I prefer not to, because a day with no data at all would then look like one that merely has blank fields. The journey text is the natural place to state the difference, while hotel and time can keep the plain unknown wording. Dropping null entries from the list is no better: later days would move up a position and the gap would vanish silently. A small method taking the ViewHolder keeps this case out of the normal binding.

All three texts and all three colors have to be set together, since any one left out could still leak from the previous day. A test should bind a filled entry dated today, reuse that view for a null entry, and check every text and color. It should then reuse the view again for a filled entry and check that the missing-data wording is gone.

@@ -91,7 +91,10 @@
 		}
 		if (lists != null) {
 			HashMap<String, Object> map = lists.get(position);
-			if (map != null) {
+			if (map == null) {
+				// A recycled row may still show another day, so it must not be left as it is.
+				showMissingDay(holder);
+			} else {
 				String hotel = HelpUtils.isnotNull(map.get("hotel")) ? (map.get("hotel") + "") : "未知酒店";
 		
 				holder.tv_hotel.setText("入住酒店：" + hotel);
@@ -120,6 +123,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks a row whose day has no entry at all. Every text and color is set, so that nothing of
+	 * the day shown before in a recycled row remains.
+	 */
+	private void showMissingDay(ViewHolder holder) {
+		holder.tv_hotel.setText("入住酒店：未知酒店");
+		holder.tv_journey.setText("行程安排：当天行程数据缺失");
+		holder.tv_time.setText("未知时间");
+		holder.tv_hotel.setTextColor(iTextDefaultColor);
+		holder.tv_journey.setTextColor(iTextDefaultColor);
+		holder.tv_time.setTextColor(iTextDefaultColor);
+	}
+
 	public class ViewHolder {
 		TextView tv_index;
 		TextView tv_time;
